Values in the preferences store can only be read once. Code that needs to keep up with a key, such as a screen showing the device name while another part of the app stores a new one, has to read it again at the right moment or show a stale value. Let callers follow a key of any supported type and receive its current value and later changes, while existing reads stay as they are.

A read such as getLong maps the store's data flow to one key and then calls first() on it. That takes a single emission and ends the collection, so the caller gets a plain Long with no link to the store. If 5L is stored under a key, getLong returns 5L, and when 9L is written a second later the caller still holds 5L. The other typed getters probably have the same form. This matters in the app: HomeViewModel puts "device_name", while MyCaptureFragment gets it with getString, so the fragment keeps the name it read until something makes it read again.

The store already provides what is needed, because data is a Flow and only first() cuts it short. I therefore add observeInt, observeString, observeBoolean, observeFloat and observeLong, which return the mapped flow itself. Turning the getters into flows would break every caller that expects a value, so getLong and its siblings keep their signatures and results. Asking callers to poll, or to register listeners that each put has to notify, would duplicate work that the flow already does. The five functions differ only in key type and default, so one private generic observe holds the shared logic, and each public function passes it a typed key and the default.

The data flow carries the whole Preferences snapshot, so a write to an unrelated key also produces an emission. Without a filter, an observer of one key would receive the same value again whenever any other key changed, and a screen would redraw for nothing. For that reason the mapped flow goes through distinctUntilChanged. With 5L stored, observeLong emits 5L, stays silent when some other key is written, and emits 9L once 9L is put under its own key.

A missing key gives the type's default, as the 0L fallback in getLong does. An observer of a key that has never been written therefore emits 0L first, and it returns to 0L if the key is later removed or the store is cleared. When mContext is still null there is no store to follow, so observe returns flowOf with the default: it emits once and completes, and it does not switch to the store after init. MainApplication calls init itself, so screens probably never meet this case, but the comment states it. Writes in quick succession may be conflated by the store, so an observer should rely on the latest value and not on seeing every intermediate one.

The observe functions do not suspend, because they only build a cold flow; collecting it is what suspends. A test should collect observeLong, put a new value and expect both values in order. It should also write an unrelated key and expect no emission, remove the key and expect 0L, and check that an observer created before init gives the default and completes.

@@ -19,7 +19,10 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.dq.xqax.MainApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 private var dataStore: Pair<Context, DataStore<Preferences>>? = null
@@ -149,6 +152,30 @@
     }
 
     /**
+     * Follows a key instead of reading it once: emits the value stored now, or the default when
+     * the key is missing, and then later changes. The data flow also emits when other keys are
+     * written, so repeats of the same value are dropped. An observer created before init runs
+     * emits the default once and completes.
+     */
+    private fun <T> observe(finalKey: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return mContext?.let {
+            getDataStore(it).data.map { preferences ->
+                preferences[finalKey] ?: defaultValue
+            }.distinctUntilChanged()
+        } ?: flowOf(defaultValue)
+    }
+
+    fun observeInt(key:String): Flow<Int> = observe(intPreferencesKey(key), 0)
+
+    fun observeString(key:String): Flow<String> = observe(stringPreferencesKey(key), "")
+
+    fun observeBoolean(key:String): Flow<Boolean> = observe(booleanPreferencesKey(key), false)
+
+    fun observeFloat(key:String): Flow<Float> = observe(floatPreferencesKey(key), 0F)
+
+    fun observeLong(key:String): Flow<Long> = observe(longPreferencesKey(key), 0L)
+
+    /**
      * Empties the whole preferences file, so keys written by any caller of this store are removed,
      * not only one key.
      */
